The leaderboard's category filter is described twice in the sync recover class, once for each conversion direction. The item id `site_item_category`, the local key `categoryIdList` and the region-dependent request key are all spelled out separately in both places. If one copy changes and the other does not, a synced selection can silently fail to survive the round trip. Describe each synced filter once and have both directions follow that description. Conversion results, including the use of the current region at conversion time, must stay exactly as they are.

The two conversion methods are meant to be inverses of each other, but nothing in the code ties them together. `onConvertTargetParamsToLocalParams` passes the literals `"site_item_category"` and `"categoryIdList"` to the helper and looks up the value under `getCategoryIdKey(RegionManager.getCurrentRegionId())`. `onConvertLocalChooseParamsToTargetParams` repeats the same two literals and the same lookup inside a `when` branch. A typo or a one-sided rename still compiles, and the filter then works in one direction only. Supporting another filter also means touching both methods and keeping three values in step by hand.

I want one small description per filter, holding the item id, the local key and the target key, and a list of those descriptions that both methods read. Extracting constants for the two strings would remove the repeated literals, but each method would still decide for itself which filters exist and how the values combine. With a list, the pairing itself is shared, so a filter cannot be present in one direction and forgotten in the other.

The target key needs care because it depends on the region. If I stored it as a plain string in a companion object, it would be computed once when the class initialises and would go stale after a region switch. I therefore hold it as a function, `targetKey`, and call it during each conversion. The inbound direction still resolves it once per call for the category, and the outbound direction still resolves it only when a category item is found. A region change between two calls can still produce two different keys, just as it does today, and I am leaving that alone because category ids probably belong to a particular region.

Two inbound examples show that results hold. With an empty `params` map, the present code passes an empty list, `"site_item_category"` and `"categoryIdList"` to `convertParamsToLocalParams`. The new loop runs once and passes the same three values along with the same `resultMap` object. If the map holds `listOf("12")` under the current region's key, that list reaches the helper unchanged in both versions. The `emptyList<Any>()` fallback for a missing or null value stays in the call.

In the outbound direction, an item whose id is `"site_item_category"` matches the single entry, and `convertLocalParamsToTargetParams` receives the item, `"categoryIdList"`, the current region's key and `resultParams`, as it does now. An item with an id such as `"brand"` matches no `when` branch today and adds nothing. Under the new code `firstOrNull` returns null for it, and `return@forEach` moves on to the next item, so later items are still processed. The order of `data` is kept, and if two category items appear, both are converted in turn.

The filter fragment creates this class with no arguments, and that constructor is unchanged. The description type and the list are private, so nothing new is exposed. Typing the function as `() -> String` assumes that `getCategoryIdKey` returns a non-null string, which is probably so since its result already serves as a key, but it still has to be checked. A test should pin the inbound call for present, missing and null values, the outbound call for a mixture of category and unknown items, and a region switch between two conversions on one instance, where the second must use the new region's key.

@@ -15,6 +15,22 @@
 import com.talravel.crossborder.utils.sync.recover.DirectCopyTable
 
 class AmazonLeaderBoardSyncRecover : BaseSyncRecover() {
+    private companion object {
+        // Every filter this page syncs. Both conversion directions read this list. The target key
+        // is a function because it depends on the region that is current when a conversion runs.
+        val FILTER_MAPPINGS = listOf(
+            FilterMapping("site_item_category", "categoryIdList") {
+                AmazonGoodsLibSaveModule.getCategoryIdKey(RegionManager.getCurrentRegionId())
+            }
+        )
+    }
+
+    private class FilterMapping(
+        val itemId: String,
+        val localKey: String,
+        val targetKey: () -> String
+    )
+
     override fun onConvertTargetParamsToLocalParams(
         params: Map<String, Any?>,
         resultMap: MutableMap<String, MutableList<SyncFilterItemValue>>
@@ -22,12 +38,14 @@
         // A missing or null value under the region key becomes an empty list before it reaches the
         // helper. The map cast only changes the static type, since generic arguments are erased
         // and the same map object is passed.
-        SyncParamsHelper.convertParamsToLocalParams(
-            (params[AmazonGoodsLibSaveModule.getCategoryIdKey(RegionManager.getCurrentRegionId())] ?: emptyList<Any>()),
-            "site_item_category",
-            "categoryIdList",
-            resultMap as MutableMap<String, List<SyncFilterItemValue>>
-        )
+        FILTER_MAPPINGS.forEach { mapping ->
+            SyncParamsHelper.convertParamsToLocalParams(
+                (params[mapping.targetKey()] ?: emptyList<Any>()),
+                mapping.itemId,
+                mapping.localKey,
+                resultMap as MutableMap<String, List<SyncFilterItemValue>>
+            )
+        }
     }
 
     override fun onConvertLocalChooseParamsToTargetParams(
@@ -35,13 +53,10 @@
         resultParams: MutableMap<String, Any>
     ) {
         data.forEach {
-            // Only the category item is converted; items with any other id fall through and add
+            // Only items with a mapping are converted; items with any other id are skipped and add
             // nothing to resultParams.
-            when (it.id) {
-                "site_item_category" -> {
-                    SyncParamsHelper.convertLocalParamsToTargetParams(it, "categoryIdList", AmazonGoodsLibSaveModule.getCategoryIdKey(RegionManager.getCurrentRegionId()), resultParams)
-                }
-            }
+            val mapping = FILTER_MAPPINGS.firstOrNull { mapping -> mapping.itemId == it.id } ?: return@forEach
+            SyncParamsHelper.convertLocalParamsToTargetParams(it, mapping.localKey, mapping.targetKey(), resultParams)
         }
     }
 
